Delegating metadata stores can be stacked: a buffered store may sit over another delegating store, which in turn sits over the real store. Today the only way to look inside is to get the next store down, so any code that needs the real store at the bottom, or the one layer of a particular kind somewhere in the stack, has to write its own instanceof-and-cast loop. The class should offer these walks itself. They should work from a delegating store and from any plain metadata store reference. The comments should describe correctly where the persistence manager ends up in such a stack.

The class wraps exactly one other MetadataStore, held in mDelegatee, and forwards getConnection, getDocumentName, getURL, setPManager and getPManager to it. The only accessor for the wrapped store is getDelegatee, which returns the immediate delegatee and nothing more. Because the delegatee is typed as a plain MetadataStore, it can itself be a DelegatingMetadataStore, and the forwarding methods already rely on that. setPManager calls mDelegatee.setPManager, and if that delegatee also delegates, the call travels one step further. So the class behaves as a chain, but it offers no way to look at that chain as a whole.

This matters wherever code needs the concrete store behind a wrapper. The program already tests for the type in at least two places: InternalPManager checks `ms instanceof DelegatingMetadataStore`, and DelegatingMetadataStoreConnection checks whether its mMetadataStore is one. Those checks see only one level. If a BufferedMetadataStore is layered over another delegating store, a caller that wants the real backing store has to loop, cast and call getDelegatee again. Each caller would write that loop slightly differently, and each would have to decide for itself when to stop.

I want two operations. One returns the innermost store, the first store in the chain that is not a DelegatingMetadataStore. The other finds the nearest store in the chain that is an instance of a given class or interface, starting with the store asked and moving down toward the root. Both are useful on a DelegatingMetadataStore instance and on an arbitrary MetadataStore reference, and the second case is the more common one. The instanceof test at the caller sites shows that callers often hold a MetadataStore and do not yet know whether it delegates. So I add two instance methods, getRootDelegatee and findDelegatee, and two public static methods, unwrap and findStore, that accept any MetadataStore. The instance methods are one-liners over the static ones, so there is one walking loop per operation and not two.

I considered putting the walk on MetadataStore itself, for example as an overridable method that returns this in the base class. That would touch a class outside this file and change its contract for every store type. The chain is a concept this class introduces, so the knowledge of how to walk it belongs here. The static forms give plain-store callers the same reach without changing MetadataStore.

The loops read mDelegatee directly and not through getDelegatee. That keeps the walk honest even if a subclass overrides getDelegatee to return something else. The chain the forwarding methods actually use is the one built on the private field, so the walk should follow that same field. The unwrap loop is simple: while the current store is a DelegatingMetadataStore, step to its mDelegatee, then return what is left. findStore checks type.isInstance on the current store first. On a match it returns that store. If the store does not delegate, it returns null. Otherwise it steps down. A null starting store yields null from findStore and null from unwrap. A null type fails with the NullPointerException that Class.isInstance would raise on a null receiver, and I state in the documentation that type must not be null.

The walks must terminate. A cycle would need some store to become its own ancestor. mDelegatee is assigned only in the constructor, and a subclass cannot pass the object under construction to super, so a fresh store can never appear below itself. To make that guarantee hold by construction and not merely by current practice, I declare mDelegatee final. It is private and assigned once, so no subclass or caller is affected, and it is the field every forwarding method reads.

Here is a concrete example. Take a root store R that does not delegate, a delegating store B over R, and a BufferedMetadataStore A over B. Today A.getDelegatee() returns B and nothing in the class returns R. With the new methods, A.getRootDelegatee() and unwrap(A) both return R. findStore(A, BufferedMetadataStore.class) returns A itself because the search includes the starting store. findStore(A, DelegatingMetadataStore.class) also returns A. A.findDelegatee(R.getClass()) returns R. unwrap(R) returns R unchanged, and findStore(R, DelegatingMetadataStore.class) returns null because R matches nothing and does not delegate.

Existing behaviour stays as it is. getDelegatee still returns the immediate delegatee, and I only sharpen its documentation to say "immediate" and point to the new methods. equals, hashCode, toString, getConnection, getDocumentName and getURL keep their bodies. setPManager and getPManager keep their bodies as well. What does change is their comments. The setPManager comment says only the delegatee receives the PManager. In a stack that is misleading, because the delegatee passes it on, so only the root store's field is set and every delegating store above it leaves its own field unset. I reword that comment to say so, and I adjust the getPManager documentation to say the value read through the chain is the root delegatee's. Both bodies are untouched, so the values returned are the same as today.

The class header comment also gets a short paragraph. It says that delegating stores may be stacked and names the methods that walk the chain, so that someone extending the class to build another wrapper knows the tools exist and does not add another private loop.

I use the raw Class type for the type parameter. That matches the plain, pre-generic style of this file and still accepts any class literal a caller passes. Callers get back a MetadataStore and cast it themselves, just as they already do after their instanceof checks.

Tests should pin down the following. unwrap returns its argument for a non-delegating store and the innermost store for a chain of two or more. getRootDelegatee never returns a DelegatingMetadataStore. findStore includes the starting store and returns the nearest match, not the deepest one, when several stores in the chain share a type. It returns null for no match and for a null start. A PManager set through the outermost store is returned by getPManager at every level and by the root. I will leave InternalPManager and DelegatingMetadataStoreConnection alone for now. Their single-level checks probably deserve to move onto these helpers, but that belongs with those classes.

@@ -11,6 +11,12 @@
     Extenders may override the getConnection() method to provide a
     MetadataStoreConnection that extends, in turn,
     DelegatingMetadataStoreConnection (see that class for details).
+    
+    Delegating stores may be stacked, the delegatee being itself a
+    DelegatingMetadataStore. getDelegatee() returns only the next store
+    down; getRootDelegatee() and findDelegatee(Class), or the static
+    unwrap(MetadataStore) and findStore(MetadataStore, Class) for callers
+    holding a plain MetadataStore, walk the whole chain.
  */
 public abstract class DelegatingMetadataStore extends MetadataStore
 {
@@ -36,12 +42,39 @@
     return mDelegatee.getConnection();
   }
   
-  /** Get the delegatee <code>MetadataStore</code>
+  /** Get the immediate delegatee <code>MetadataStore</code>
+      The result may itself be a <code>DelegatingMetadataStore</code>;
+      use getRootDelegatee() to reach the end of the chain.
       @return The delegatee <code>MetadataStore</code> which this class delegates to.
     */
   public MetadataStore getDelegatee()
   {
     return mDelegatee;
+  }
+  
+  
+  /** Get the innermost <code>MetadataStore</code> of the delegation chain.
+      Follows delegatees for as long as they are themselves
+      <code>DelegatingMetadataStore</code>s.
+      @return The first store in the chain which does not delegate any
+              further; never a <code>DelegatingMetadataStore</code>.
+    */
+  public MetadataStore getRootDelegatee()
+  {
+    return unwrap(mDelegatee);
+  }
+  
+  
+  /** Find the nearest store in the delegation chain which is an instance
+      of the given type. The search starts with this store itself, then
+      its delegatee, and so on down to the root delegatee.
+      @param type The class or interface to look for; must not be null.
+      @return The first matching store, or <code>null</code> if no store
+              in the chain is an instance of <code>type</code>.
+    */
+  public MetadataStore findDelegatee(Class type)
+  {
+    return findStore(this, type);
   }
   
   
@@ -98,8 +131,9 @@
   
   
   /**
-   * Only the delegatee receives the PManager and this store's own field stays unset, which is why
-   * getPManager reads through.
+   * Only the delegatee receives the PManager, and a delegating delegatee passes it on in turn, so
+   * in a chain only the root delegatee holds it. The own field of every delegating store above the
+   * root stays unset, which is why getPManager reads through.
    */
   void setPManager(PManager pm)
   {
@@ -108,7 +142,8 @@
   
 
   /** Get the persistence manager associated with this metadata store.
-      Delegates to the underlying metadata store's PManager
+      Delegates to the underlying metadata store's PManager, and so along
+      the whole chain to the PManager of the root delegatee.
       @return The persistence manager used by this store.
     */
   public PManager getPManager()
@@ -117,5 +152,48 @@
   }
 
   
-  private MetadataStore mDelegatee; // The delegatee for this class
+  /** Get the innermost <code>MetadataStore</code> behind the given store.
+      @param store The store to unwrap; may be any <code>MetadataStore</code>.
+      @return <code>store</code> itself if it is not a
+              <code>DelegatingMetadataStore</code>, otherwise the root
+              delegatee of its delegation chain.
+    */
+  public static MetadataStore unwrap(MetadataStore store)
+  {
+    MetadataStore ms = store;
+    while (ms instanceof DelegatingMetadataStore)
+    {
+      ms = ((DelegatingMetadataStore) ms).mDelegatee;
+    }
+    return ms;
+  }
+  
+  
+  /** Find the nearest store, starting with the given one and following
+      delegatees, which is an instance of the given type.
+      @param store The store to start from; may be any <code>MetadataStore</code>.
+      @param type The class or interface to look for; must not be null.
+      @return The first matching store, or <code>null</code> if
+              <code>store</code> is null or no store in its chain is an
+              instance of <code>type</code>.
+    */
+  public static MetadataStore findStore(MetadataStore store, Class type)
+  {
+    MetadataStore ms = store;
+    while (ms != null)
+    {
+      if (type.isInstance(ms))
+        return ms;
+      
+      if (!(ms instanceof DelegatingMetadataStore))
+        return null;
+      
+      ms = ((DelegatingMetadataStore) ms).mDelegatee;
+    }
+    return null;
+  }
+
+  
+  // Final, so a delegation chain can never be rewired into a cycle.
+  private final MetadataStore mDelegatee; // The delegatee for this class
 }
